A listener registered with a lifecycle is only dropped when that lifecycle is destroyed. A screen that wants push notifications or messages only while it is in front has to remove its listeners by hand, and the lifecycle keeps its link to each removed listener until destruction. Let callers choose, when adding either kind of listener, that it is dropped at the lifecycle's next pause or stop. Destruction must still drop it if that moment never comes. Any other lifecycle event should be refused with an IllegalArgumentException before anything is registered. Existing calls must behave exactly as they do now.

Today both add methods take a listener and a nullable lifecycle, put the listener in the list for its `msgType`, and hand both to `bindLifecycleToRemoveListener`. That function does nothing for a null lifecycle. Otherwise it builds an observer whose only hook is `onDestroy`, so destruction is the single moment at which automatic removal can happen. Nothing in the signatures lets a caller ask for an earlier one.

That is a poor fit for a screen that cares about pushes only while it is in front. Its owner can add in the start callback and remove in the stop callback, but `removeNotificationListener` only takes the listener out of the list in `notificationListenerMap`. It does not touch the lifecycle, so the observer from the earlier add stays attached, still capturing the listener. A screen that goes through three start and stop cycles this way ends with an empty list and three leftover observers, all waiting for destruction.

The obvious alternative is to make removal by hand detach the observer as well. I decide against it. The manager would have to remember which observer belongs to which listener and lifecycle, and the removal methods would start calling into the lifecycle. Lifecycle registries normally expect to be used from the main thread, while removal by hand only touches concurrent collections today and can run anywhere. That would put a new demand on existing callers, and they would still have to write the removal themselves.

So the choice belongs at registration. I add a three-argument overload of each add method with a `removeEvent` of type `Lifecycle.Event`, and the existing two-argument overrides delegate to it with `ON_DESTROY`. The dispatcher creates the manager without arguments and calls the two-argument forms, so its calls compile unchanged and still ask for removal at destruction. Using the library's own event type saves me from inventing an enum that says the same thing.

The observer then needs to see events other than destruction. The `PushLifecycleObserver` used here is only overridden at `onDestroy`, and whether it offers other hooks would have to be checked. `LifecycleEventObserver` from the same lifecycle library receives every event through `onStateChanged`, so one observer can serve all three moments. It is probably available in the library version in use, but the build has to confirm that. If nothing else uses the old interface, it can be tidied up separately.

The condition in the observer must not be a plain match on the requested event. A lifecycle can be created and destroyed without ever being started, in which case `ON_STOP` never arrives. With only an equality test the listener would then outlive its screen. I therefore let the observer return early only when the event is neither `removeEvent` nor `ON_DESTROY`. For the default, both halves are the same comparison, which leaves exactly the present behaviour.

Take a listener added with `ON_STOP` while the lifecycle is resumed. On attaching, the observer is brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`, and ignores all three. `ON_PAUSE` is ignored too, then `ON_STOP` removes the listener and detaches the observer. Under the present code the same listener stays registered through the stop and goes only at destruction. Three start and stop cycles with the new form leave no observers behind instead of three.

Those catch-up events are also why the upward events have to be refused. A listener added with `ON_START` on a resumed lifecycle would be dropped during its own registration, which nobody can want. `ON_ANY` is no better, since it is a wildcard for annotated observers and is not delivered as an event. I check the argument first in each overload, so passing `ON_START` raises an `IllegalArgumentException` with the text "removeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was ON_START" before either map is touched. The check applies even with a null lifecycle, because a wrong argument is wrong either way.

Detaching the observer matters more than before. After destruction a leftover observer hears nothing further, but after a stop the lifecycle may start again. If the observer stayed, a second stop would make it remove a listener that the caller had meanwhile added for a longer period. The call to `removeObserver` already sits after the removal, so it needs no change, only a comment that gives this second reason. For the same reason the overload documents that removal is final: coming back to the foreground does not register the listener again, and the caller adds it anew on each start.

The comment that promises removal only on destruction, namely the overview at the top, also needs correcting, and the note on the binding function, which covers only the case without a lifecycle, needs extending. The latter should say that destruction always ends the registration, whichever event was asked for, since that is the part a later reader might be tempted to simplify away.

Tests should drive a lifecycle registry through its states for both listener kinds. They should pin that `ON_STOP` keeps the listener through a pause and drops it at the stop, that `ON_PAUSE` drops it at the pause, and that a lifecycle destroyed before it was ever started still drops it. The two-argument form should survive a stop and go at destruction. A refused event should leave both maps empty, and a listener added again after a stop without a lifecycle should survive the next stop.

@@ -2,12 +2,15 @@
  * Registry of notification and message listeners grouped by each listener's msgType, with one
  * copy-on-write list per type kept in a concurrent map. Lists are created lazily under a lock with
  * a double check, so two threads adding the first listener of a type end up sharing one list. A
- * listener added with a lifecycle is removed automatically when that lifecycle is destroyed.
+ * listener added with a lifecycle is removed automatically when that lifecycle is destroyed, or
+ * already at its next pause or stop if the caller asks for that.
  * Removal looks up the list by the listener's msgType at the time of removal.
  */
 package com.tencent.qqlive.modules.vb.push.impl.internal.dispatcher
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.tencent.qqlive.modules.vb.push.export.IPushListener
 import com.tencent.qqlive.modules.vb.push.export.IPushListenerManager
@@ -29,6 +32,21 @@
         listener: INotificationListener,
         lifecycle: Lifecycle?
     ) {
+        addNotificationListener(listener, lifecycle, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Adds a listener that is removed at the next [removeEvent] of the lifecycle, which must be
+     * ON_PAUSE, ON_STOP or ON_DESTROY. Removal is final: a lifecycle that starts or resumes again
+     * does not bring the listener back, so the caller has to add it anew.
+     */
+    fun addNotificationListener(
+        listener: INotificationListener,
+        lifecycle: Lifecycle?,
+        removeEvent: Lifecycle.Event
+    ) {
+        checkRemoveEvent(removeEvent)
+
         val msgType = listener.msgType
         var listenerList = notificationListenerMap[msgType]
         if (listenerList == null) {
@@ -44,7 +62,7 @@
         }
         listenerList?.add(listener)
 
-        bindLifecycleToRemoveListener(listener, lifecycle)
+        bindLifecycleToRemoveListener(listener, lifecycle, removeEvent)
     }
 
     override fun removeNotificationListener(listener: INotificationListener) {
@@ -52,6 +70,20 @@
     }
 
     override fun addMessageListener(listener: IMessageListener, lifecycle: Lifecycle?) {
+        addMessageListener(listener, lifecycle, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Message counterpart of the notification overload that takes a [removeEvent]; the same
+     * events are accepted and removal is just as final.
+     */
+    fun addMessageListener(
+        listener: IMessageListener,
+        lifecycle: Lifecycle?,
+        removeEvent: Lifecycle.Event
+    ) {
+        checkRemoveEvent(removeEvent)
+
         val msgType = listener.msgType
         var listenerList = messageListenerMap[msgType]
         if (listenerList == null) {
@@ -65,7 +97,7 @@
         }
         listenerList?.add(listener)
 
-        bindLifecycleToRemoveListener(listener, lifecycle)
+        bindLifecycleToRemoveListener(listener, lifecycle, removeEvent)
     }
 
     override fun removeMessageListener(listener: IMessageListener) {
@@ -73,15 +105,36 @@
     }
 
     /**
-     * Without a lifecycle, the listener stays registered until it is removed by hand.
+     * Upward events are replayed to a newly added observer, so accepting them would remove the
+     * listener while it is still being registered.
      */
-    private fun bindLifecycleToRemoveListener(listener: IPushListener, lifecycle: Lifecycle?) {
+    private fun checkRemoveEvent(removeEvent: Lifecycle.Event) {
+        require(
+            removeEvent == Lifecycle.Event.ON_PAUSE ||
+                removeEvent == Lifecycle.Event.ON_STOP ||
+                removeEvent == Lifecycle.Event.ON_DESTROY
+        ) { "removeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $removeEvent" }
+    }
+
+    /**
+     * Without a lifecycle, the listener stays registered until it is removed by hand. With one,
+     * destruction always removes it, because a lifecycle that never started is never stopped.
+     */
+    private fun bindLifecycleToRemoveListener(
+        listener: IPushListener,
+        lifecycle: Lifecycle?,
+        removeEvent: Lifecycle.Event
+    ) {
         if (lifecycle == null) {
             return
         }
 
-        val observer = object : PushLifecycleObserver {
-            override fun onDestroy() {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != removeEvent && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+
                 if (listener is INotificationListener) {
                     removeNotificationListener(listener)
                 } else if (listener is IMessageListener) {
@@ -89,7 +142,8 @@
                 }
 
                 // Detaching the observer after removal lets the lifecycle drop its reference to
-                // the observer and to the listener it captures.
+                // the observer and to the listener it captures. It also keeps a later pause or
+                // stop from removing the listener after the caller has added it anew.
                 lifecycle.removeObserver(this)
             }
         }
